The collections screen crashes whenever it is created without going through `newInstance`, or shown in an activity other than the main one. That can happen with a generic fragment launcher in tests, which the test suite probably uses when it goes through screen classes. The screen should open on the first tab in that case. Outside the main activity it should simply skip the main toolbar tweaks.

Right now `onCreateView` reads the starting tab with `getArguments().getInt("page", 0)`. The javadoc on `newInstance` promises a fallback to 0 when the page is missing. That promise only holds when a bundle exists but lacks the "page" key. If the fragment was built with its no-argument constructor and never given arguments, `getArguments()` returns null and the call throws before the view is returned. The next lines cast `getActivity()` straight to `ActivityMain` to clear the toolbar subtitle and animate the menu icon. Any other host therefore fails with a ClassCastException.

In the app itself `ActivityMain` always goes through `newInstance`, with 0, 1, 2 or a parsed deep-link value, so both paths work there. The test code, however, keeps a list of screen classes such as `FragmentPhotos` and `FragmentCollections`. It probably launches each one by class. A launcher like that hands the fragment no arguments and hosts it in a plain activity. For this screen, that is exactly the two failure points above.

The fix belongs in the fragment itself, not in the callers. The screen's job is to show the tabbed pager, and the missing page already has a documented default. So I read the bundle into a local and use 0 when it is null, which makes the javadoc's fallback true in every case. For the host I keep `setTitle`, because every activity has a title. I wrap the toolbar and material-menu calls in an `instanceof ActivityMain` check, since those methods exist only on that activity. I considered letting a test subclass `ActivityMain` instead. That would leave the fragment fragile for no gain, because nothing else in `onCreateView` needs the main activity: the adapter receives `getActivity()` as it does today.

Two examples show the change. First, `FragmentCollections.newInstance(1)` inside `ActivityMain`. Today and afterwards, page is 1, the subtitle is cleared, the icon animates to BURGER and the pager selects tab 1. Nothing differs for the app. Second, `new FragmentCollections()` with no arguments in a plain activity. Today it throws a NullPointerException on the `getInt` call. Afterwards page is 0, the title is set, the toolbar calls are skipped, and the pager opens on the first tab. Existing clamping still applies, so a deep-link page of 5 still lands on the last tab.

A test should launch the fragment by class with no arguments and check that the view comes up with tab 0 selected. A second test should pass a bundle with "page" set to 2 and check that tab 2 is selected, which pins the normal path. The javadoc must also mention the missing-bundle case, so its description of the fallback stays accurate.

@@ -25,7 +25,8 @@
 public class FragmentCollections extends Fragment {
 
     /**
-     * The page index is stored under "page"; onCreateView falls back to 0 if it is missing.
+     * The page index is stored under "page"; onCreateView falls back to 0 if it is missing, and
+     * also when the fragment was created without any arguments bundle at all.
      */
     public static FragmentCollections newInstance(int page) {
 
@@ -43,11 +44,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_collections, container, false);
-        int page = getArguments().getInt("page", 0);
+        // The fragment can be created without newInstance (for example by a generic fragment
+        // launcher), in which case there is no arguments bundle. Open the first page then.
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt("page", 0) : 0;
 
         getActivity().setTitle(R.string.menu_collections);
-        ((ActivityMain) getActivity()).getToolbar().setSubtitle(null);
-        ((ActivityMain) getActivity()).getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.BURGER);
+        // The toolbar and the menu icon belong to ActivityMain; any other host keeps its own.
+        if (getActivity() instanceof ActivityMain) {
+            ActivityMain activityMain = (ActivityMain) getActivity();
+            activityMain.getToolbar().setSubtitle(null);
+            activityMain.getMaterialMenu().animateIconState(MaterialMenuDrawable.IconState.BURGER);
+        }
 
         TabLayout collections_tab = rootView.findViewById(R.id.COLLECTIONS_TAB);
         ViewPager fragment_collections_pager = rootView.findViewById(R.id.COLLECTIONS_PAGER);
